Choosing "学习" in the book tab's action menu commits at once: the only thing the player sees is the "习得" result, and the funds are already spoken for. Nothing shows the cost, or what the member has left, before the choice is final. A misplaced selection can waste scarce potential on the wrong book.

When every requirement is met, the player should first see the skill, its cost and the member's current funds, and then confirm or cancel. Cancelling should return to the list and spend nothing. Failures such as a missing skill, a low level or low funds should still be reported exactly as they are today.

Today the action menu in mode 1 offers "查看", "学习" and "返回". Picking index 1 sets `mode = 3`. Mode 3 runs `checkRequirement` every frame on the selected entry. If the result is 0, it draws "<name>习得<skill>" through `dialog.drawWrappedText`. When that dialog is dismissed it calls `learnSkill`, which removes the entry and deducts `ItemTable2.items[item][3]` from `Wallet.potential[general]`. So the first thing the player sees after "学习" already presents the learning as done. There is no point at which they can back out.

The detail view in mode 2 does show the cost through `buildDescription`. But that is a separate path, and it returns straight to mode 0 afterwards. A player who goes directly to "学习" never sees the price or the remaining funds. That is the gap I want to close: one confirmation step, taken only when learning would actually succeed.

I will add a mode 4 as a confirmation screen. When "学习" is chosen in mode 1, I call `checkRequirement(this.category, item)` right there. A result of 0 sends the panel to mode 4. Any other result sends it to mode 3 exactly as before. That keeps the three failure dialogs untouched, including the hard-mode jump to screen 7 after the funds message. There is no point asking the player to confirm something that is going to fail anyway.

Mode 4 confirms into mode 3 rather than calling `learnSkill` itself. That keeps a single place where learning happens, behind the existing success dialog. Mode 3 re-runs `checkRequirement` and will still find 0, because nothing changes potential or the entry lists while the confirmation is up. Input in mode 4 goes only to the new menu, just as mode 3 sends keys only to the dialog. The success message and its learn-on-dismiss behaviour therefore stay exactly as they are.

For the confirmation UI I considered reusing `dialog`. As far as the file shows, `Popup` only offers `drawWrappedText`, which returns true when dismissed; there is no yes/no choice. `ScrollableList.drawMenu` already serves as a small vertical choice menu for the action menu, so I add a second `ScrollableList`, built the same way with `Frames._DefineConst`. It shows "确定" and "取消".

I could reuse `actionMenu` itself for the confirmation. But it would then lose its own selection when the player cancels, and every reset path would get tangled. A separate list is cleaner, and it gets released in `release()` alongside the others.

Above the menu I draw two centred lines with `GfxUtil.drawOutlinedString`, in the same white-on-black style as the panel's other notices:
- The first is "学习<skill>需要<cost><primaryLabel>", using the existing `getSkillTypeName` and column 3 of the item row, the same value `checkRequirement` and `buildDescription` use as the cost.
- The second is "<general>现有<potential><primaryLabel>", read from `Wallet.potential[general]`.

A small static helper builds these two strings, mirroring how `buildDescription` assembles text. I also add an instance helper that returns the selected entry's item index. The new code needs that value twice, and the long `Integer.parseInt(ItemRecords.entryLists[...].elementAt(...))` chain is already repeated many times in mode 3. I leave the existing call sites alone so their behaviour is untouched.

The lines are placed at `(screenHeight >> 1)` minus three and two line heights, using the same `font.getHeight() + 3` line step the list layout uses. That should probably keep them above where `drawMenu` puts the choices. Whether they overlap on the smallest screens is something to check on a device.

Mode 4 calls `owner.render` first. Otherwise the action menu drawn in the previous frame would show through behind the new menu, and the text would be painted over stale pixels.

Input for mode 4 mirrors mode 1 closely:
- Keys -6, -5 and 103 set `selectPending`, and -7 sets `backPending`; every key also goes to the confirm list's `handleKey`.
- For pointers, buttons 4 and 6 select, 7 backs out, and the list gets `handleKeyAction`.
- In render, a selection of index 0 resets the confirm menu and moves to mode 3. Index 1, or the back key, clears the flag, resets both `actionMenu` and the confirm menu, and returns to mode 0.

`actionMenu` is not reset on the way into mode 3, because mode 3 already resets it when any of its dialogs closes. `onKeyReleased` and `onPointerReleased` only concern mode 2, so they need no change.

Some existing code must be adjusted. Case 3 is currently the last case of the switch with no `break`. Once a case 4 follows it, it needs a `break`. The `size` and `actions` locals are declared before the switch and are assigned in each case before use, so case 4 can assign them the same way without upsetting definite assignment.

The class comment listing the modes gains mode 4. The comment in mode 1 saying index 1 "tries to learn" is updated to say it asks for confirmation when the requirements are met.

Take the example from the comment on `checkRequirement`: cost 25 and potential 30 for the current general. Today, choosing "学习" shows "<general>习得<skill>", and dismissing it learns the skill and leaves 5. With the change, the player first sees "学习<skill>需要25…" and "<general>现有30…". Choosing "确定" leads to the same success dialog and the same result of 5. Choosing "取消" returns to the list with 30 still in the wallet and the entry still present.

With potential 20, `checkRequirement` gives 3, so the panel goes straight to mode 3 and shows the "不够!" message as it does today. In hard mode it opens screen 7 afterwards, also as today.

A test should pin down three things. First, a passing requirement lands in mode 4, and a failing one (result 1, 2 or 3) lands directly in mode 3. Second, cancelling from mode 4, by index 1 or by key -7, leaves `Wallet.potential` and `ItemRecords.entryLists` untouched and returns to mode 0. Third, confirming reaches mode 3, and the skill is learned only after that dialog closes. It is also worth checking that re-entering the action menu after a cancel starts at its first item, since both menus are reset there.

@@ -4,12 +4,16 @@
 
 /**
  * Book tab with one sub-tab per group member. Modes: 0 book list, 1 action menu, 2 detail text, 3
- * learn result dialog.
+ * learn result dialog, 4 learn confirmation showing the cost and the funds left.
  */
 public final class SkillBookPanel {
     private MenuController owner;
     private ScrollableList bookList;
     private ScrollableList actionMenu;
+    /**
+     * Yes/no menu of mode 4, shown before a learn that meets every requirement.
+     */
+    private ScrollableList confirmMenu;
     private TextWindow descPanel;
     private Popup dialog;
     /**
@@ -45,6 +49,7 @@
         this.owner = owner;
         this.bookList = new ScrollableList(Frames._DefineConst);
         this.actionMenu = new ScrollableList(Frames._DefineConst);
+        this.confirmMenu = new ScrollableList(Frames._DefineConst);
         this.descPanel = new TextWindow(0);
         this.dialog = new Popup();
         this.loadFirstTab();
@@ -65,6 +70,10 @@
 
         if (this.actionMenu != null) {
             this.actionMenu = null;
+        }
+
+        if (this.confirmMenu != null) {
+            this.confirmMenu = null;
         }
 
         if (this.descPanel != null) {
@@ -240,6 +249,24 @@
 
     private static String getSkillRequiredName(int item) {
         return SkillTable2.textRows[Integer.parseInt(ItemTable2.items[item][2])][1];
+    }
+
+    /**
+     * ItemTable2 row index of the entry selected in the current tab.
+     */
+    private int selectedItem() {
+        return Integer.parseInt(ItemRecords.entryLists[this.category].elementAt(this.bookList.getSelectedIndex()).toString());
+    }
+
+    /**
+     * Two lines for the confirmation screen: the skill with its cost, then the funds the general
+     * has now.
+     */
+    private static String[] buildConfirmLines(int general, int item) {
+        String[] lines = new String[2];
+        lines[0] = new StringBuffer("学习<").append(getSkillTypeName(item)).append(">需要").append(ItemTable2.items[item][3]).append(ItemRecords.primaryLabel).toString();
+        lines[1] = new StringBuffer(String.valueOf(GameConfig.generalNames[general])).append("现有").append(Wallet.potential[general]).append(ItemRecords.primaryLabel).toString();
+        return lines;
     }
 
     /**
@@ -406,14 +433,19 @@
                     }
                     break;
                 case 1:
-                    // Index 0 opens the detail view, 1 tries to learn, 2 goes back.
+                    // Index 0 opens the detail view, 1 asks for confirmation when the
+                    // requirements are met (otherwise shows the reason at once), 2 goes back.
                     actions = new String[]{"查看", "学习", "返回"};
                     this.actionMenu.drawMenu(graphics, actions);
                     if (this.selectPending) {
                         if (this.actionMenu.getSelectedIndex() == 0) {
                             this.mode = 2;
                         } else if (this.actionMenu.getSelectedIndex() == 1) {
-                            this.mode = 3;
+                            if (checkRequirement(this.category, this.selectedItem()) == 0) {
+                                this.mode = 4;
+                            } else {
+                                this.mode = 3;
+                            }
                         } else if (this.actionMenu.getSelectedIndex() == 2) {
                             this.backPending = true;
                         }
@@ -493,6 +525,35 @@
                         this.mode = 0;
                         this.dialog.reset();
                     }
+                    break;
+                case 4:
+                    // Reached only when the requirements are met. Confirming goes on to the
+                    // learn result dialog, which does the learning; cancelling spends nothing.
+                    this.owner.render(graphics, x, y);
+                    String[] confirmLines = buildConfirmLines(this.category, this.selectedItem());
+                    size = GameConfig.font.getHeight() + 3;
+                    GfxUtil.drawOutlinedString(graphics, confirmLines[0], GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) - size * 3, 17, 16777215, 0);
+                    GfxUtil.drawOutlinedString(graphics, confirmLines[1], GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) - size * 2, 17, 16777215, 0);
+                    actions = new String[]{"确定", "取消"};
+                    this.confirmMenu.drawMenu(graphics, actions);
+                    if (this.selectPending) {
+                        if (this.confirmMenu.getSelectedIndex() == 0) {
+                            this.confirmMenu.reset();
+                            this.mode = 3;
+                        } else if (this.confirmMenu.getSelectedIndex() == 1) {
+                            this.backPending = true;
+                        }
+
+                        this.selectPending = false;
+                    }
+
+                    if (this.backPending) {
+                        this.backPending = false;
+                        this.mode = 0;
+                        this.actionMenu.reset();
+                        this.confirmMenu.reset();
+                    }
+                    break;
             }
 
         }
@@ -566,6 +627,18 @@
             } else if (this.mode == 3) {
                 // The dialog gets all keys; render acts on its result.
                 this.dialog.onKey(keyCode);
+            } else if (this.mode == 4) {
+                switch(keyCode) {
+                    case -7:
+                        this.backPending = true;
+                        break;
+                    case -6:
+                    case -5:
+                    case 103:
+                        this.selectPending = true;
+                }
+
+                this.confirmMenu.handleKey(keyCode);
             }
 
         }
@@ -619,6 +692,16 @@
                 }
             } else if (this.mode == 3) {
                 this.dialog.onPointer(x, y);
+            } else if (this.mode == 4) {
+                if (!GfxUtil.hitButton(x, y, 4, true) && !GfxUtil.hitButton(x, y, 6, true)) {
+                    if (GfxUtil.hitButton(x, y, 7, true)) {
+                        this.backPending = true;
+                    }
+                } else {
+                    this.selectPending = true;
+                }
+
+                this.confirmMenu.handleKeyAction(x, y);
             }
 
         }
